Pressing Enter in the browser's address field does not behave like an address bar should. If Enter is held down, the page loads again for every auto-repeated key event. The keypad Enter key does nothing. A field that holds only spaces, or an address pasted with stray whitespace around it, is still passed to the loader as it is. The press is also never consumed, so the field applies its own default Enter handling as well.

The wanted behaviour: each press of either Enter key loads the trimmed address exactly once. A blank field loads nothing. Enter presses are consumed by the address field, which changes what the listener returns for them.

Today `onKey` checks two things before acting: that `keyCode` is `KeyEvent.KEYCODE_ENTER` and that the action is `ACTION_DOWN`. When both hold, it passes `owner.addressInput.getText().toString()` unchanged to `owner.loadUrl`, and it returns false for every event it sees. The comment above the condition says the `ACTION_DOWN` check exists so the address loads once per key press. That promise holds only for a quick tap.

The first weakness is key repeat. When a key is held, Android sends a stream of `ACTION_DOWN` events whose `getRepeatCount()` climbs from 0. The current condition ignores the repeat count. Suppose someone holds Enter long enough for events with repeat counts 0, 1 and 2. Today that gives three `loadUrl` calls for one press. The new condition also requires `getRepeatCount() == 0`, so only the first of them loads, and the comment's "once per press" promise becomes true.

The second weakness is the keypad Enter key. External keyboards and some remotes send `KEYCODE_NUMPAD_ENTER` rather than `KEYCODE_ENTER`. The current equality check lets those presses fall through untouched, so users of those keys cannot submit the address at all. I group both codes in one small private static method, `isEnterKey`. That keeps the rest of `onKey` readable, and it gives a single spot to adjust later if another submit key should count. It stays private, so nothing outside the class starts to depend on it.

The third weakness is the text itself. The existing comment says plainly that the text goes out with no trimming or emptiness check. A field of three spaces today produces `loadUrl("   ")`. A pasted address with a trailing space or newline carries that whitespace into the load. A private `addressText` method now returns the field text trimmed. `onKey` calls `loadUrl` only when the result is non-empty. With the field holding "   ", the new code makes no call at all. With "  some words " it passes "some words". I read the text the same way as before, through `owner.addressInput.getText().toString()`, so the dependence on `HostContext` stays exactly as it was. I considered also stripping line breaks inside the text. That would start to reshape what the user typed, though, and deciding what counts as an address is the loader's job, not this listener's. Trimming the edges is the conservative step.

The fourth point is the return value. Returning false means the view's own Enter handling still runs after the listener. For an address field that handling is at best useless, and at worst it inserts a line break or moves focus while the page starts loading. The listener is the address field's Enter handler, since `HostContext` attaches it directly to `addressInput`. So I make `onKey` return true for every Enter event, both down and up, including the repeats and blank-field presses it ignores. I do not consume only the down event, because a lone up event would still reach the view's default handling and might trigger an editor action on its own. Every non-Enter key returns false before anything else runs, so ordinary typing, deletion and navigation keys behave exactly as today.

The alternative the existing structure suggests is to keep one compound `if` and add more conditions to it. That mixes two different questions: whether the event is an Enter event at all, which decides consumption, and whether this particular event should trigger a load. An early return for non-Enter keys, followed by the load check, keeps the two apart. It also makes it clear that the final `return true` applies only to Enter events.

The file header currently says that returning false leaves the event unconsumed so the view keeps its default Enter handling. That is no longer true, so I rewrite it. It now says the listener reacts to both Enter keys, loads the trimmed text once per press, consumes Enter events and leaves other keys alone. The sentence about the static decode helper stays word for word. I also replace the comment above the condition so it explains the repeat check and the consumed `ACTION_UP`, and I replace the no-trimming comment with one about blank fields. The Chinese class comment still describes the class correctly and stays.

The `decode` helper, `tag`, and `noteStrings` have nothing to do with key handling, and I leave them exactly as they are. The new helpers go just before `noteStrings`, next to the small static members.

Edge cases worth covering in a test fall into five groups:
- Repeat count: a single `ACTION_DOWN` with repeat count 0 on a field holding " a " calls `loadUrl("a")` once, and the method returns true.
- Held key: the same event with repeat count 1 makes no call, and the method still returns true.
- Key up: an `ACTION_UP` for Enter makes no call and returns true.
- Keypad Enter: `KEYCODE_NUMPAD_ENTER` behaves the same as `KEYCODE_ENTER` in every one of those cases.
- Other keys and blank fields: a blank or whitespace-only field never reaches `loadUrl`, and any other key code, for example a letter key, returns false without reading the field.

These pin down both the single-load guarantee and the new consumption contract.

@@ -1,7 +1,8 @@
 /*
- * Watches the address field for the Enter key and asks the HostContext to load the text the field
- * holds. Returning false leaves the event unconsumed, so the view still gets its default Enter
- * handling. The static decode helper does not depend on the listener.
+ * Watches the address field for the Enter key (main or keypad) and asks the HostContext to load the
+ * trimmed text the field holds, once per press. Enter events are consumed so the view does not also
+ * apply its default Enter handling; every other key is left unconsumed. The static decode helper
+ * does not depend on the listener.
  */
 package app.webview;
 
@@ -28,15 +29,24 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Checking ACTION_DOWN loads the address once per key press; without the check, the
-        // matching ACTION_UP would start a second load.
-        if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-            // The field text is passed as-is, with no trimming or emptiness check, so an empty
-            // field still calls loadUrl.
-            owner.loadUrl(owner.addressInput.getText().toString());
+        if(!isEnterKey(keyCode)){
+            return false;
         }
 
-        return false;
+        // Only the first ACTION_DOWN of a press loads the address; the matching ACTION_UP and the
+        // auto-repeated ACTION_DOWN events sent while the key is held are consumed without a
+        // second load.
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+            String address = addressText();
+            // A blank field has nothing to load, so the press is swallowed without a call.
+            if(address.length() > 0){
+                owner.loadUrl(address);
+            }
+        }
+
+        // The Enter press belongs to the address field: consuming it keeps the view from also
+        // applying its default Enter handling, such as inserting a line break.
+        return true;
     }
 
     public static String tag(){return "u1ax91y1it8lc3t__13lm12rs0nwmjrgl0s0x_lwv17i_x";}
@@ -87,5 +97,19 @@
         return content;
     }
 
+    /**
+     * Both the main Enter key and the keypad Enter key submit the address.
+     */
+    private static boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The address field text without the surrounding whitespace a paste or the keyboard leaves.
+     */
+    private String addressText(){
+        return owner.addressInput.getText().toString().trim();
+    }
+
     public static void noteStrings(String oldStr, String newStr) {}
 }
